When the preview screen goes to the background, the video fragment stops playback, but nothing opens the video again when the user comes back. The player is left stopped, and the preview frame and duration are not reloaded. The only way to watch the video again is to leave the preview and reopen it. After a pause, the fragment should reopen the same file on resume, with its preview frame and duration restored, so the user can press play again. A file that already failed to open should keep showing its details fallback and should not be retried.

Today `onPause` calls `videoPlayer.stopPlayback()` whenever the fragment pauses. The fragment has no `onResume`, and the only place the player gets a path is `initViews`, which runs once from `onCreateView`. If the fragment pauses and resumes while its view stays alive, for example when the user switches apps or the screen turns off, `initViews` does not run again. The player stays stopped. The comment in `onPause` says this plainly: nothing in the class starts playback again. That is the gap I want to close.

The path is already stored in `filePath`, and the item in `fileItem`, so everything needed to reopen the video is still on the fragment after a pause. The controller also needs its preview frame and duration text again. In `initViews` both come from two steps: `controls.loadPreview(fileItem.path, fileItem.mediaId)`, and the duration parsed through `Integer.parseInt(String.valueOf(fileItem.duration))`, which is only applied when it is greater than 0. I will move those steps into one private helper, `loadPreviewFrame`, and call it from both `initViews` and the new resume path. That way the two stay in step, and the comment about a zero duration lives in one place. `onPreviewReset` also calls `loadPreview`, but only to reload the frame, not the duration text, so I leave that callback as it is.

For the resume itself I use only the player calls this class already makes: `setVideoPath(filePath)`. I do not call `initPlayer` a second time. It is called once after `setMediaController` in `initViews`, and calling it again might build a second player or register listeners twice. Setting the path again is what a stopped video view normally needs before it can play, so that is the smallest step. I would still want to check that `CleanerVideoPlayer.setVideoPath` really reopens after `stopPlayback` and does not need any other reset.

The resume path must not fire on the first resume after creation. At that point `initViews` has just set the path, and setting it twice would open the file twice. So I add a `stoppedOnPause` flag. It is set in `onPause` only when there is a player to stop. `onResume` acts only when the flag is set, and clears it before doing anything else. A pause followed by a resume reopens once, and a second resume without a pause in between does nothing.

The second case is a file that failed to open. `onOpenFail` shows `failView` and fills in the name, size, time and path. If resume set the path again, the player would probably try the broken file again and call `onOpenFail` again each time the user comes back. Worse, the player might draw over the fallback. I add an `openFailed` flag, set at the top of `onOpenFail`, and `onResume` skips reopening when it is true. The fallback then stays as it is, and the action button still opens `filePath` through `FileOpener`.

Other edge cases follow from how `initViews` ends early. When `fileItem` is null, `initViews` finishes the activity and returns before setting any path, so `onResume` must also bail out when `fileItem` is null. `loadPreviewFrame` reads `fileItem.path` and `fileItem.mediaId` directly. `controls` is created before that null check, so it is never null once `fileItem` is set, and the helper needs no check of its own for it. When `filePath` is empty there is nothing to reopen. I clear the flag and return, using `TextUtils.isEmpty`, which the file already uses in `onPreviewReset`. `videoPlayer` being null is guarded the same way `onPause` guards it.

Here is a concrete case. Take an item with path `/sdcard/DCIM/a.mp4` and duration 5000. The user backgrounds the app and returns. Today, `onPause` stops playback and resume does nothing, so the player stays stopped and nothing reloads the preview frame. With the change, `onPause` stops playback and sets `stoppedOnPause` to true. `onResume` sees the flag, clears it, calls `setVideoPath("/sdcard/DCIM/a.mp4")`, and `loadPreviewFrame` reloads the preview and sets the duration text to 5000. Now take a file whose open failed, so `openFailed` is true. It behaves the same as today after the pause: the fail view stays and no new open is tried.

Nothing that callers can see changes. The public `videoPlayer` field, `setItem` and `setBottomVisible` keep their signatures. `MediaPagerAdapter` still creates the fragment with the no-argument constructor, and then supplies the item. The order inside `initViews` stays the same: the preview frame and duration are still loaded after `initPlayer` and before `setVideoPath`, just through the helper now.

Two comments become false and must be updated. The header comment says playback stops on every pause; it should now say the video is reopened on resume unless the file failed to open. The comment in `onPause` says nothing starts playback again, which will no longer be true. The duration comment moves into the helper unchanged, since its meaning does not change.

A test should pin down four cases. After pause and resume, the player receives `setVideoPath` with the same path exactly once and `loadPreview` is called again. The first resume after creation does not set the path a second time. After `onOpenFail`, a pause and resume cause no new open. And a resume with no pause before it leaves the player untouched.

@@ -3,8 +3,9 @@
  * file cannot be opened. initViews builds the player and a VideoControllerView, loads the preview
  * frame, sets the duration label and video path, and registers callbacks for open failure, preview
  * reset and track info. Track info is copied into the host FilePreviewActivity, which
- * onActivityCreated stores. setItem must supply a FileListItem before the view is created, and
- * playback stops on every pause.
+ * onActivityCreated stores. setItem must supply a FileListItem before the view is created.
+ * Playback stops on every pause, and the video is reopened with its preview frame when the
+ * fragment resumes, unless the file failed to open.
  */
 package app.home;
 
@@ -46,6 +47,10 @@
     private FileListItem fileItem;
     private ListItem item;
     private String filePath;
+    // Set when onPause stops the player, so onResume knows the video has to be reopened.
+    private boolean stoppedOnPause;
+    // Set when the player reports an open failure; the details fallback is kept from then on.
+    private boolean openFailed;
 
     public void setItem(ListItem item) {
         this.item = item;
@@ -104,12 +109,7 @@
         if(videoPlayer!=null)videoPlayer.initPlayer();
 
 
-        controls.loadPreview(fileItem.path,fileItem.mediaId);
-
-        // The duration is turned into an int through its string form; a value of 0 or less leaves
-        // the controller's duration text unset.
-        int  duration=Integer.parseInt(String.valueOf(fileItem.duration));
-        if(duration>0)controls.setDurationText(duration);
+        loadPreviewFrame();
 
 
         filePath=fileItem.path;
@@ -118,6 +118,7 @@
         videoPlayer.setOpenFailErrorCallback(new CleanerVideoPlayer.OpenFailErrorCallback() {
             @Override
             public void onOpenFail() {
+                openFailed=true;
                 // The fail view is shown even if fileItem is null; the detail fields are filled
                 // only when it is present.
                 failView.setVisibility(View.VISIBLE);
@@ -157,10 +158,38 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is stopped whenever the fragment pauses, and nothing in this class starts it
-        // again afterwards.
-        if(videoPlayer!=null)videoPlayer.stopPlayback();
-
+        // Playback is stopped whenever the fragment pauses; onResume reopens the same file so the
+        // preview frame and the play control are ready again.
+        if(videoPlayer!=null){
+            videoPlayer.stopPlayback();
+            stoppedOnPause=true;
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a player stopped by onPause is reopened; a file that failed to open keeps its
+        // details fallback instead of being retried.
+        if(!stoppedOnPause||openFailed||videoPlayer==null||fileItem==null){
+            return;
+        }
+        stoppedOnPause=false;
+        if(TextUtils.isEmpty(filePath)){
+            return;
+        }
+        videoPlayer.setVideoPath(filePath);
+        loadPreviewFrame();
+    }
+
+    private void loadPreviewFrame() {
+        controls.loadPreview(fileItem.path,fileItem.mediaId);
+
+        // The duration is turned into an int through its string form; a value of 0 or less leaves
+        // the controller's duration text unset.
+        int  duration=Integer.parseInt(String.valueOf(fileItem.duration));
+        if(duration>0)controls.setDurationText(duration);
     }
 
     @Override
